The color icons do not show the chosen annotation color faithfully when it is very bright, very dark or fully saturated. Pure red looks washed out in the middle, black comes out dark gray and white comes out light gray. The middle of the icon should always be the chosen color, shaded darker to the bottom left and lighter to the top right. Mid-range colors should look as they do today.

The fill paint is a two-color gradient from a darker shade at the bottom left to a lighter shade at the top right, made with deltas of -80 and 80. The Javadoc promises that the middle has the color given, but nothing in the paint says so. The middle is only whatever lies halfway between the two shades. That equals the input only when both shades are equally far from it, and since a Color component has to stay within 0 to 255, a component near either limit cannot move the full 80 in both directions.

Pure red (255, 0, 0) shows it. The darker shade is (175, 0, 0) and the lighter one is (255, 80, 80), so the middle of the icon is now (215, 40, 40), a duller red than the one chosen. Black runs from 0 to 80 and has 40 in the middle; white runs from 175 to 255 and has 215. With a mid-range color such as (120, 130, 140) the shades are (40, 50, 60) and (200, 210, 220), and their average is the input, so the fault stays hidden there.

I want the given color to be a stop of its own at one half, which LinearGradientPaint supports directly with fractions of 0, 0.5 and 1. Red then has (255, 0, 0) in the middle, black has 0 and white has 255. For (120, 130, 140) the extra stop lies on the line between the two shades already, so apart from rounding the icon looks the same. Shrinking the deltas until they are symmetric would also center the color, but pure red, black and white would lose their shading entirely, because each has components with no room on one side.

The middle stop should go through createColorWithDelta with a delta of 0 and not be the incoming Color itself. That method takes only red, green and blue, so a translucent annotation color cannot bring its alpha into the middle of a fill whose two ends are built without it. The gradient keeps its end points, with the darker shade still at (0, ICON_SIZE). For clamped colors the pixels between the middle and the ends shift too, which is right, as they now blend from the true color. Where a component is held at a limit, one half is flat in that component, as with white from the middle to the top right; equal neighboring colors are allowed there.

The local variable in drawGradientColor needs the new paint type as well. The toolbar buttons and the popup menu only ask generateIcon for an Icon, so nothing changes for them except the pixels. A test should paint the icon into an image and read pixel (7, 7), whose center is exactly halfway along the gradient: for red, black, white and a mid-range color it should match the input to within one unit per component. It should also check that a translucent input still gives an opaque pixel there.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -19,6 +20,11 @@
   public static final int ICON_SIZE         = 15;
   private static final int UPPER_GRADIENT_DELTA = 80;
   private static final int LOWER_GRADIENT_DELTA = -80;
+
+  /**
+   * Positions of the darker shade, the color itself and the lighter shade along the fill gradient.
+   */
+  private static final float[] COLOR_GRADIENT_FRACTIONS = { 0.0f, 0.5f, 1.0f };
 
   private ColorIconGenerator() {
     //ignore
@@ -70,7 +76,7 @@
   }
 
   private static void drawGradientColor(Graphics2D g2d, Color color) {
-    GradientPaint gradientPaint = createColorGradientPaint(color);
+    LinearGradientPaint gradientPaint = createColorGradientPaint(color);
 
     g2d.setPaint(gradientPaint);
     g2d.fillRect(1, 1, ICON_SIZE - 2, ICON_SIZE - 2);
@@ -80,21 +86,28 @@
    * Creates a gradient paint that looks like an <tt>ICON_SIZE</tt> by
    * <tt>ICON_SIZE</tt> image with the bottom left corner in a darker shade, the
    * middle in the color given and the top right corner in a lighter shade.
+   * <p>
+   * The color given is a stop of its own. The average of the two shades would
+   * differ from it whenever a component is clamped in only one of them, as with
+   * black, white or pure red.
    * 
    * @param color color of the icon
    * @return a color gradient
    */
-  private static GradientPaint createColorGradientPaint(Color color) {
+  private static LinearGradientPaint createColorGradientPaint(Color color) {
     int r = color.getRed();
     int g = color.getGreen();
     int b = color.getBlue();
 
     Color startColor = createColorWithDelta(LOWER_GRADIENT_DELTA, r, g, b);
+    // A delta of 0 keeps the components but drops the alpha, as for the two shades.
+    Color middleColor = createColorWithDelta(0, r, g, b);
     Color endColor = createColorWithDelta(UPPER_GRADIENT_DELTA, r, g, b);
+    Color[] colors = { startColor, middleColor, endColor };
 
-    // Runs from the bottom-left corner (the darker shade) to the top-right corner (the lighter
-    // shade).
-    return new GradientPaint(0, ICON_SIZE, startColor, ICON_SIZE, 0, endColor);
+    // Runs from the bottom-left corner (the darker shade) through the color itself to the
+    // top-right corner (the lighter shade).
+    return new LinearGradientPaint(0, ICON_SIZE, ICON_SIZE, 0, COLOR_GRADIENT_FRACTIONS, colors);
   }
 
   private static Color createColorWithDelta(int delta, int red, int green, int blue) {
